The wheel picker page in onboarding forgets what the user answered. When its view is built again, the wheel is back on the first item, so someone who returns to check or change an answer sees one they never picked. The earlier click also stays pending, so pressing Skip on a later visit can send that answer again.

The wheel should return to the last posted answer whenever the page is shown or rebuilt, including after the system recreates the screen. If that answer is no longer offered, start at the first item. Skip must never post anything.

The page has one piece of memory today, `selectedIndex`, which starts at -1 and is meant to say whether an item has been clicked. It does two jobs at once. `beforeProceed` reads it to decide whether there is something to post, and it is also the only trace of what the user chose. Neither job is done well once the page is visited a second time.

The first half of the problem is in `onCreateView`. After the items and the click listener are set, it always calls `mAnswerPicker.setSelection(0)`. The activity collects these fragments in a list of pages, so the same instance can probably have its view torn down and built again as the user moves back and forth. When that happens the wheel shows the first item, although the instance still knows that something else was picked.

The second half is in `beforeProceed`. It posts whenever `selectedIndex >= 0`, and nothing there sets the field back afterwards. The header comment says that Skip goes ahead with `selectedIndex` still at -1 and so posts nothing. That holds only if no item was ever clicked on this instance. After one click the field keeps its value, and a later Skip that reaches `beforeProceed` finds an index to post.

Take a user who clicks the third answer, index 2. Under the present lines `selectedIndex` becomes 2 and the third answer's value is posted. If the view is then rebuilt, the wheel is told to select 0 and shows the first answer. If the user now presses Skip, the field is still 2, the check passes, and the third answer goes out a second time. With the new lines the rebuilt wheel is told to select 2, and Skip finds -1 and sends nothing.

So I separate the two meanings. `selectedIndex` becomes strictly the click that is waiting to be posted, and two new fields, `postedIndex` and `postedText`, hold the answer that was last posted. `beforeProceed` fills them right after `postAttributes` and then clears the pending click. I record the answer there and not in the click handler because the wheel should reflect what was really sent, not a click that never got that far.

Clearing after the post would cover the ordinary case by itself, but I also clear in `onSkipViewClicked` before `skipAndProceed()`. If completing the page can ever stop before `beforeProceed` runs, which I would have to check in the base class, a click could remain pending, and Skip would then post an answer the user has just declined to give. One assignment makes the promise about Skip hold without depending on that. Skip leaves `postedIndex` and `postedText` alone on purpose: the answer sent earlier has not been withdrawn, so the wheel should still come back to it.

The simplest alternative would be to replace the 0 in `setSelection(0)` with `selectedIndex` when it is not negative. That repairs the rebuilt view on the same instance, but it leaves the repeated post on Skip, and it does nothing once the system recreates the fragment, because a new instance begins at -1 again. For that case the remembered answer has to go into the saved state.

What to save needs some thought. An index alone is fragile, because `onCreate` takes the question afresh from `OnboardingSurveyCache`, and the answers could have changed since the state was written. I therefore save the text together with the index. I use the text and not the answer value because it is what the wheel displays and is already handled as a string when the picker items are built. I also keep plain copies and no `Answer` reference, since the list is a Realm list and holding one of its objects across lifecycles invites trouble.

On lookup, `findPostedIndex` first tests whether the remembered index still carries the remembered text, and searches the list only when it does not. The order matters when two answers share the same wording: a plain search would always return the earlier one, while the direct test keeps the one that was clicked. Suppose index 2 was posted and a new entry later appears at the top of the list. Index 2 now holds a different text, the search finds the old one at 3, and the wheel opens on 3. If the text is gone altogether the result is -1, and `onCreateView` falls back to the first item as it does now.

The saved state also carries the question's form key, and `restorePostedAnswer` ignores the rest when that key differs from the current question's. The question is looked up by `questionIndex`, and a survey whose questions have moved could put another question in the same position. Two questions can easily offer the same wording, so matching by text alone could place the wheel on an answer that belongs elsewhere. The method also returns early when there is no bundle or no question, so restoring adds no new way for `onCreate` to fail.

Rebuilding the view is not the only way back to the page. A pager usually keeps neighbouring pages alive, so going back a single step may call only `onVisibilityChanged`. The user may have moved the wheel after posting, and it would then rest on something else. For that reason the visible branch also positions the wheel, but only if a posted answer is found. With nothing posted, the wheel stays where the user left it and does not jump to the top.

There is a small cost in that. If the page becomes visible again while someone is halfway through scrolling to a different answer, the wheel returns to the posted one. I accept it, because nothing was clicked and the posted answer is the honest thing to show. Visibility may also be reported before the views exist, so `showPostedAnswer` does nothing while `mAnswerPicker` is null; `onCreateView` sets the position later in that case.

One thing to confirm in `WheelPicker` is that `setSelection` with an index other than 0 does not call the item click listener. The present code already calls it after registering the listener, and a callback there would complete the page as soon as it opened, so it is very probably silent. Clicking an answer still posts its value under the same form key and proceeds at once, and the page view events keep their names and conditions.

Tests should pin down the visible results. After posting index 2 and rebuilding the view, the picker is asked for 2; with nothing posted it is asked for 0. Skip after an earlier post causes no further `postAttributes` call, while a fresh click posts again. A save and restore round trip should return to the same answer, follow its text to a new position, fall back to 0 when the text is missing, and ignore state written under another form key. A list with two identical texts should come back to the index that was clicked.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page that shows a question's answers in a wheel picker. Clicking a picker item stores
  * its index and completes the page at once. beforeProceed then posts that answer's value under the
- * question's form key. The up and down controls scroll the wheel by one item. Skip proceeds with
- * selectedIndex still -1, so nothing is posted from here.
+ * question's form key and remembers the answer, so that the wheel comes back to it when the page is
+ * shown again or recreated. The up and down controls scroll the wheel by one item. Skip drops any
+ * click that is still waiting, so nothing is posted from here, and keeps the remembered answer.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self;
 
@@ -32,6 +33,12 @@
 
     private static final String TAG = WheelPickerQuestionFragment.class.getSimpleName();
 
+    private static final String STATE_POSTED_FORM_KEY = "wheelPicker.postedFormKey";
+    private static final String STATE_POSTED_INDEX = "wheelPicker.postedIndex";
+    private static final String STATE_POSTED_TEXT = "wheelPicker.postedText";
+
+    private static final int NO_INDEX = -1;
+
     @BindView(com.matchlatam.ourtimeapp.R.id.answerPicker)
     WheelPicker mAnswerPicker;
 
@@ -39,9 +46,17 @@
     TextView mQuestionView;
 
     /**
-     * -1 means no item has been clicked yet.
-     */
-    private int selectedIndex = -1;
+     * The clicked item that is waiting to be posted. NO_INDEX means there is none.
+     */
+    private int selectedIndex = NO_INDEX;
+
+    /**
+     * Index and text of the answer that was posted last. The text is null until one is posted. It
+     * finds the answer again if the list has changed by the time the page is recreated.
+     */
+    private int postedIndex = NO_INDEX;
+    private String postedText;
+
     private View rootView;
 
     public static WheelPickerQuestionFragment newInstance(int questionIndex, int pageNumber) {
@@ -57,6 +72,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         question = OnboardingSurveyCache.getSurveyQuestion(questionIndex);
+        restorePostedAnswer(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postedText != null) {
+            outState.putString(STATE_POSTED_FORM_KEY, question.getFormKey());
+            outState.putInt(STATE_POSTED_INDEX, postedIndex);
+            outState.putString(STATE_POSTED_TEXT, postedText);
+        }
+    }
+
+    /**
+     * Takes the posted answer from the saved state, unless it was saved for a different question.
+     */
+    private void restorePostedAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || question == null) {
+            return;
+        }
+        String formKey = question.getFormKey();
+        if (formKey != null && formKey.equals(savedInstanceState.getString(STATE_POSTED_FORM_KEY))) {
+            postedIndex = savedInstanceState.getInt(STATE_POSTED_INDEX, NO_INDEX);
+            postedText = savedInstanceState.getString(STATE_POSTED_TEXT);
+        }
     }
 
     @Override
@@ -74,8 +114,9 @@
         mAnswerPicker.setItems(getContext(), getAnswerTexts(answers));
         mAnswerPicker.setItemsClickable(true);
         mAnswerPicker.setOnItemClickListener((pickerIndex, index, item) -> onPickerItemSelected(pickerIndex, index, item));
-        // Starts the wheel at the first item.
-        mAnswerPicker.setSelection(0);
+        // Starts the wheel at the posted answer, or at the first item if there is none to show.
+        int startIndex = findPostedIndex(answers);
+        mAnswerPicker.setSelection(startIndex == NO_INDEX ? 0 : startIndex);
 
         return rootView;
     }
@@ -89,6 +130,8 @@
     @SuppressWarnings("unused")
     @OnClick
     public void onSkipViewClicked() {
+        // Skipping must not post a click that is still waiting.
+        selectedIndex = NO_INDEX;
         skipAndProceed();
     }
 
@@ -111,6 +154,11 @@
             // third item (index 2) posts the third answer's value.
             Answer selectedAnswer = question.getAnswerList().get(selectedIndex);
             postAttributes(question.getFormKey(), selectedAnswer.getAnswerValue());
+
+            postedIndex = selectedIndex;
+            postedText = selectedAnswer.getAnswerText();
+            // The click is used up. Only a new one may post again on a later visit.
+            selectedIndex = NO_INDEX;
         }
     }
 
@@ -128,6 +176,7 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
+            showPostedAnswer();
             trackQuestionViewed();
         }
     }
@@ -150,4 +199,39 @@
         }
     }
 
+    /**
+     * Moves the wheel back to the posted answer. Without one the wheel stays where it is.
+     */
+    private void showPostedAnswer() {
+        // The page can become visible before its view exists. onCreateView then sets the position.
+        if (mAnswerPicker == null) {
+            return;
+        }
+        int index = findPostedIndex(question.getAnswerList());
+        if (index != NO_INDEX) {
+            mAnswerPicker.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the index of the posted answer in the given list, or NO_INDEX if nothing was posted
+     * or the answer is no longer offered.
+     */
+    private int findPostedIndex(List<Answer> answers) {
+        if (postedText == null) {
+            return NO_INDEX;
+        }
+        // The remembered index goes first, so that answers with equal texts are not mixed up.
+        if (postedIndex >= 0 && postedIndex < answers.size()
+                && postedText.equals(answers.get(postedIndex).getAnswerText())) {
+            return postedIndex;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (postedText.equals(answers.get(i).getAnswerText())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
 }
